The exchange screen lets me type any number of diamonds, even far more than the balance shown at the top. The coin preview happily converts the oversized figure, and the button sends it anyway, so the user only learns it was too much from whatever the server replies. A non-numeric entry such as a lone "." can also crash the preview. I want the typed amount kept within the diamond balance, the button usable only while there is a sensible amount to exchange, and a quick way to exchange the whole balance by tapping the balance figure.

Today the screen reads `dimond_blance` and `exchangeRate` from the Intent, shows the balance in `dimondsBlance`, and attaches a TextWatcher to `editDimonds`. In `afterTextChanged`, empty or whitespace-only input shows "0". Anything else goes straight into `Double.parseDouble(s.toString().trim()) * exchangeRate / 100`. Nothing compares the typed amount with `dimonds_blance`. The button handler rejects only empty input and input that `Integer.parseInt` reads as 0. Any other text is passed to `exchangeDimonds` as the raw string.

So with a balance of 120 and a rate of 2.0, typing 250 shows "5.0" coins. The button then sends "250", and the only feedback comes from the server's `msg` toast. That is the gap. The screen knows the balance, and it already uses that balance after a successful exchange to subtract the sent amount. It never uses it to stop the user asking for more than they hold. There is also a quieter problem. `Double.parseDouble` throws on text like "." or "-", and inside a TextWatcher that exception is not caught, so a half-typed decimal can take the screen down.

What I want is for the input itself to stay within the balance. When the typed amount is larger than what is available, the watcher replaces the text with the whole-number part of the balance. The same figure is what a tap on the balance text fills in, which gives the "exchange everything" shortcut. I use the whole-number part because the submit path still runs `Integer.parseInt` on the text. Filling in something like "12.7" would make that path throw. With a balance of 12.7, the tap fills "12" and the preview shows 12 * rate / 100.

I considered showing a warning and leaving the text alone, or toasting on submit only. A warning needs a new string resource that this screen does not have. A submit-only check still lets the preview show coins the user cannot get. Clamping the text keeps the preview honest at every keystroke, and it needs nothing beyond what the screen already binds. The submit handler still gets a balance check of its own as a second line, reusing the existing `please_input_numss` toast. That way a path that skips the watcher cannot send more than the balance.

The clamp happens inside `afterTextChanged` through `s.replace(...)`. That runs the watcher again with the new text. The second pass has to settle, or the screen recurses forever. The comparison is against the available amount, and the replacement is the floor of that amount, which is never larger. So the second pass never clamps again. The one case that needs care is a negative balance, where the floor would be a negative figure. So I define the available amount as `Math.max(dimonds_blance, 0)`, and both the comparison and the filled-in text use that. A balance of 0 then clamps any typed number to "0". That "0" is not above 0, and the recursion stops after one extra pass.

Comparing against the real balance and not its floor matters if the field accepts decimals. With a balance of 12.7, typing 12.5 stays as typed, and typing 13 becomes "12". After replacing I move the cursor to the end with `editDimonds.setSelection(s.length())`, so the user keeps typing after the figure and not in front of it.

Parsing moves into a small helper that returns -1 when `Double.parseDouble` throws a NumberFormatException. The watcher treats any negative result as "nothing to exchange": it shows "0" coins, the same as empty input, and disables the button. A typed "-5" also lands there, which is right, since a negative exchange makes no sense. For ordinary digits the preview formula is unchanged. Typing 250 with a rate of 2.0 and a balance of 500 still shows "5.0", exactly as now.

Button state is the other half. Before `getData` runs, `btExchange` starts disabled, because nothing has been typed. The watcher enables it only when the parsed amount is above 0 and has not been clamped. Empty, unparseable or zero input disables it. Callers will notice that the button is greyed out on arrival and that oversized input rewrites itself. The toast for empty or zero input stays in `onViewClicked`. That check is mostly unreachable now that the button is disabled in those states, but it costs nothing and guards the path.

`MyDiamondsActivity` starts this screen with `dimond_blance` and probably `exchangeRate`. Nothing about those extras changes, and neither does the request body: `exchangeDimonds` still receives the raw typed string. After clamping, that string is the whole-number balance text, such as "120". The success handling, the `MibiNumsEvent` post and `getData` are untouched.

Some comments become false and need mending. The class header says the screen previews and submits whatever is typed. It needs a sentence about capping at the balance and the tap-to-fill shortcut. The `dimonds_blance` field comment should say it also caps the typed amount. The comment above the submit check should mention the balance check. The existing example comment about 250 * 2.0 / 100 stays accurate and stays in place.

A test should pin down several things. With a balance of 120, typing 250 leaves "120" in the field, shows "2.4" coins at rate 2.0, and leaves the button enabled. Tapping the balance with 12.7 fills "12". Typing "." shows "0" with the button disabled, and does not throw. With a balance of 0, any typed number becomes "0" and the button stays disabled. A clamped field submitted through `onViewClicked` sends exactly the clamped string.

One remaining edge is the `Integer.parseInt` in `onViewClicked`. It still throws for decimal text that is above 0. That behaviour exists today, and the clamp never produces decimals itself, so I leave it alone rather than quietly changing what text reaches the server.

@@ -1,7 +1,10 @@
 /*
  * Shows the diamond balance passed in the launching Intent and fetches the coin balance from the
  * server. As the user types a diamond amount, it shows how many coins that amount converts to, and
- * the button submits the exchange. initView reads the "dimond_blance" and "exchangeRate" extras
+ * the button submits the exchange. A typed amount above the diamond balance is replaced by the
+ * whole-number part of the balance, which tapping the balance also fills in, and the button is
+ * enabled only while a positive amount within the balance is typed.
+ * initView reads the "dimond_blance" and "exchangeRate" extras
  * before getData and the text watcher run, because both use them. A successful exchange subtracts
  * the sent amount from the held diamond balance, posts the new figure as a MibiNumsEvent and
  * closes the screen. Replies are handled on the main thread, and parse or network failures are
@@ -52,8 +55,8 @@
     @BindView(R.id.edit_dimonds)
     EditText editDimonds;
     /**
-     * Diamond balance from the Intent extra; after a successful exchange it is reduced locally and
-     * not fetched again.
+     * Diamond balance from the Intent extra; it caps the amount that can be typed, and after a
+     * successful exchange it is reduced locally and not fetched again.
      */
     private double dimonds_blance;
     @BindView(R.id.edit_coin)
@@ -94,6 +97,13 @@
         NumberFormat nf = NumberFormat.getNumberInstance(Locale.CHINA);
         nf.setMaximumFractionDigits(2);
         dimondsBlance.setText(nf.format(dimonds_blance));
+        // Tapping the balance fills in the largest whole number of diamonds that can be exchanged.
+        dimondsBlance.setOnClickListener(v -> {
+            editDimonds.setText(wholeBalance());
+            editDimonds.setSelection(editDimonds.getText().length());
+        });
+        // Nothing has been typed yet, so there is nothing to exchange.
+        btExchange.setEnabled(false);
         getData();
         editDimonds.addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,14 +118,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String input = s.toString().trim();
                 // Empty or whitespace-only input shows 0 instead of being parsed.
-                if ("".equals(s.toString().trim())) {
+                if ("".equals(input)) {
                     textCoin.setText("0");
-                } else {
-                    // Example: typing 250 with an exchangeRate of 2.0 gives 250 * 2.0 / 100 = 5.0,
-                    // shown as "5.0".
-                    textCoin.setText(Double.parseDouble(s.toString().trim()) * exchangeRate / 100 + "");
+                    btExchange.setEnabled(false);
+                    return;
                 }
+                double amount = parseAmount(input);
+                if (amount < 0) {
+                    // Text that is not a usable number, such as a lone ".", converts to nothing.
+                    textCoin.setText("0");
+                    btExchange.setEnabled(false);
+                    return;
+                }
+                if (amount > availableDiamonds()) {
+                    // More than the balance was typed: replace it with the whole balance. The
+                    // replacement runs this watcher again, which updates the preview and button.
+                    s.replace(0, s.length(), wholeBalance());
+                    editDimonds.setSelection(s.length());
+                    return;
+                }
+                // Example: typing 250 with an exchangeRate of 2.0 gives 250 * 2.0 / 100 = 5.0,
+                // shown as "5.0".
+                textCoin.setText(amount * exchangeRate / 100 + "");
+                btExchange.setEnabled(amount > 0);
             }
         });
     }
@@ -196,14 +223,44 @@
                 });
     }
 
+    /**
+     * Diamonds the user may exchange: the held balance, never less than 0.
+     */
+    private double availableDiamonds() {
+        return Math.max(dimonds_blance, 0);
+    }
+
+    /**
+     * The whole-number part of the available diamonds as text, e.g. "12" for a balance of 12.7.
+     */
+    private String wholeBalance() {
+        return String.valueOf((long) Math.floor(availableDiamonds()));
+    }
+
+    /**
+     * Parses a typed amount; returns -1 when the text is not a number, so callers can treat it as
+     * nothing to exchange.
+     */
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @OnClick(R.id.bt_exchange)
     public void onViewClicked() {
-        // Empty input, or input that parses to 0, is rejected with a toast before any request is
-        // sent.
-        if (TextUtils.isEmpty(editDimonds.getText().toString()) || Integer.parseInt(editDimonds.getText().toString()) == 0) {
+        // Empty input, input that parses to 0, or more than the balance is rejected with a toast
+        // before any request is sent.
+        String input = editDimonds.getText().toString();
+        if (TextUtils.isEmpty(input) || Integer.parseInt(input) == 0) {
+            showToast(getString(R.string.please_input_numss));
+        } else if (parseAmount(input.trim()) > availableDiamonds()) {
+            // The watcher caps typed amounts, but the balance is checked again before sending.
             showToast(getString(R.string.please_input_numss));
         } else {
-            exchangeDimonds(editDimonds.getText().toString());
+            exchangeDimonds(input);
         }
     }
 
